Every block this class packs comes out the same apart from the header, certificate and digest. Pack takes the certificate and digest positions from bytes that nothing ever writes, so on a fresh instance they are zero: the positions are always the same and everything else in the block is zeros. I want an opt-in way to have pack fill the block with random padding first. The positions should then vary the way a real peer's do. It should also be possible to supply a seeded generator so tests get a repeatable block. Output without the option must stay byte-for-byte what it is today.

Today pack wraps the per-instance `bytes` array and writes `_uptime` and `_version` into the first eight bytes. It then asks `getCertificateOffset()` and `getDigestOffset()` where to put the certificate and digest. Both helpers read four bytes out of that same array: bytes 8–11 and 1532–1535 under version 0, and bytes 772–775 and 768–771 otherwise. Pack never writes any of those bytes, so the positions depend entirely on whatever the array already holds.

On a fresh instance that is all zeros. Under version 0 the digest offset is 0 % 728 + 12 = 12 and the certificate offset is 0 % 632 + 772 = 772. The connector builds its outgoing keying with version 83886337, which is non-zero, so it takes the other scheme. The digest lands at 0 % 728 + 776 = 776 and the certificate at 0 % 632 + 8 = 8, every time. Apart from those 128 + 32 bytes and the eight header bytes, the 1536-byte block goes out as zeros.

The format is built so that four stray bytes inside the block pick the positions. A peer reads those bytes back to find the digest, so filling them with anything is fine as far as parsing goes. Today nothing on the packing side ever makes use of that freedom.

The fix is to let pack fill the whole array from a generator before it writes anything else. The header, certificate and digest writes then overwrite their own parts of it. Everything else, including the eight bytes the two offsets come from, keeps the filler.

The order matters. The fill must come first, so that `putInt(_uptime).putInt(_version)` still owns bytes 0–7. It must also come before the offsets are computed, so they are derived from the padded bytes.

The existing comment in pack says the certificate never overlaps the four bytes either offset is derived from. That still holds. Under version 0 the certificate spans at most 772..1531 and the offset bytes are 8–11 and 1532–1535. Otherwise it spans at most 8..767 against 768–775. The digest write is also clear of them: 12..770 in one scheme and 776..1534 in the other. So computing both offsets once, after the fill, stays correct and that comment needs no change.

I want the option to be a generator rather than a plain flag. A `java.util.Random` field, null by default, lets a test pass a seeded `Random` and get the same block on every run. That is the only sane way to pin down the positions of a padded block.

For the normal case a boolean convenience turns the option on with a fresh `SecureRandom`. Passing false, or null to the generator setter, puts things back to the current behaviour. Both are in the standard library. `Random.nextBytes` fills the whole array in one call, so the fill itself is a single line inside a small private helper that does nothing when no source is set.

I considered zero-filling the array when no source is set, so that a reused instance starts clean. I decided against it. A reused instance today packs into whatever its last pack or unpack left behind, and the task is to keep unpadded output exactly as it is. The helper leaves the array untouched when the source is null, and its comment says so.

I also considered doing the padding in the three-argument constructor. That would leave the default constructor and any setter-driven use without it, and it would take away the repeatable-test option. A field with setters covers every path into pack.

Here are the two schemes with real numbers, padded. Under version 0, suppose the filler leaves bytes 8–11 as 200, 100, 50, 10. They sum to 360, so the digest offset is 360 % 728 + 12 = 372. Bytes 1532–1535 might all be 255. That sum is 1020, and 1020 % 632 = 388, so the certificate goes at 1160 and ends by 1287. Unpadded, the same instance gives 12 and 772, exactly as now.

Under the connector's non-zero version, suppose bytes 768–771 are 10, 20, 30, 40 and bytes 772–775 are all 100. The certificate goes at 100 + 8 = 108 and the digest at 400 + 776 = 1176. Unpadded, it is 8 and 776 as today.

Unpack is not involved. It overwrites the whole array from the incoming buffer before reading any offsets, so a padding source on an instance used for unpacking has no effect.

The only difference a caller can notice is opt-in. `getPaddingSource`, `setPaddingSource`, `isRandomPadding` and `setRandomPadding` are new public accessors. With none of them called, pack produces the same bytes and the same `getDigest()` result as today. The connector's existing calls compile and behave unchanged.

Beyond the code, the file's header comment has to stop saying unconditionally that pack works from zeros. The comment above the offset helpers should say the positions move on a padded block. The offset comments gain the all-zero example values, so the default case is written down next to the ranges.

A test should pin down four things. First, an unpadded fresh instance packs to the same bytes as before, with the certificate at 772 under version 0 and at 8 otherwise. Second, two packs with `new Random(42)` give identical blocks. Third, in a padded block, recomputing the offsets from the output's own bytes finds the certificate and the digest where pack put them. Fourth, bytes 0–7 still hold the uptime and version big-endian.

@@ -4,15 +4,19 @@
  * inside the block. pack places the certificate, then hashes the block minus the digest area under
  * Rtmp.CLIENT_SIGNATURE and writes that digest in. unpack reads the same layout and sets isValid
  * by comparing the stored digest with one recomputed under Rtmp.SERVER_SIGNATURE. Both work in the
- * per-instance bytes array, so pack takes its offsets from whatever that array holds, which is all
- * zeros on a fresh instance.
+ * per-instance bytes array, so by default pack takes its offsets from whatever that array holds,
+ * which is all zeros on a fresh instance. When a padding source is set, pack first fills the whole
+ * array from it, so the offsets, and every byte outside the header, certificate and digest, vary
+ * from one block to the next.
  */
 package com.braderix.mira;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -30,6 +34,12 @@
     private byte[] _certificate;
     private byte[] _digest;
 
+    /**
+     * Source of the filler bytes written over the block before packing, or null to pack into the
+     * array as it stands.
+     */
+    private Random _padding;
+
 
     public HandshakeKeying() {
         _validate = false;
@@ -84,12 +94,46 @@
     }
 
 
+    public Random getPaddingSource() {
+        return _padding;
+    }
+
+    /**
+     * Sets the generator pack fills the block from before writing the header, certificate and
+     * digest. Passing null restores the default of packing into the array as it stands. A seeded
+     * generator gives a repeatable block.
+     * @param padding
+     */
+    public void setPaddingSource(final Random padding) {
+        _padding = padding;
+    }
+
+
+    public boolean isRandomPadding() {
+        return _padding != null;
+    }
+
+    /**
+     * Turns random padding on with a fresh SecureRandom, replacing any source already set, or
+     * turns it off.
+     * @param enabled
+     */
+    public void setRandomPadding(final boolean enabled) {
+        _padding = enabled ? new SecureRandom() : null;
+    }
+
+
     /**
      * 封包
      * @param buf
      * @throws Exception
      */
     public boolean pack(final IoBuffer buf) throws Exception {
+        // With a padding source the whole block is refilled first; the header, certificate and
+        // digest written below overwrite their parts of it, and the remaining bytes, including the
+        // ones the offsets are derived from, keep the filler.
+        fillPadding();
+
         ByteBuffer b = ByteBuffer.wrap(bytes);
 
         b.order(ByteOrder.BIG_ENDIAN);
@@ -148,7 +192,21 @@
     }
 
 
-    // The digest and certificate positions are derived from four bytes of the packet, depending on the version scheme
+    /**
+     * Fills the whole block from the padding source, if one is set. Without one the array is left
+     * as it is, so a fresh instance packs into zeros and a reused one into whatever it last held.
+     */
+    private void fillPadding() {
+        if (_padding == null) {
+            return;
+        }
+
+        _padding.nextBytes(bytes);
+    }
+
+
+    // The digest and certificate positions are derived from four bytes of the packet, depending on
+    // the version scheme. On a padded block those bytes are random, so the positions move with them.
     private int getDigestOffset() {
         // Java bytes are signed, so each of the four bytes is read as unsigned to keep the sum and
         // the remainder non-negative.
@@ -156,7 +214,8 @@
 
         // Version 0 sums bytes 8–11: e.g. 1, 2, 3, 4 gives 10 % 728 + 12 = 22. The range is
         // 12..739, so the 32-byte digest ends by 770, before 772 where the certificate can first
-        // start.
+        // start. All zeros, as in an unpadded fresh block, give 12 here and 776 in the other
+        // scheme.
         if (_version == 0) {
             return ((b[8] & 0xff) + (b[9] & 0xff) + (b[10] & 0xff) + (b[11] & 0xff)) % 728 + 12;
         }
@@ -171,6 +230,7 @@
         if (_version == 0) {
             // Version 0 yields 772..1403, so the certificate ends by 1531, short of bytes
             // 1532–1535; otherwise it yields 8..639 and ends by 767, before bytes 768–775.
+            // All zeros, as in an unpadded fresh block, give 772 and 8 respectively.
             return ((b[1532] & 0xff) + (b[1533] & 0xff) + (b[1534] & 0xff) + (b[1535] & 0xff)) % 632 + 772;
         }
         else {
